A rewarded score releases the event queue before its delayed animation has started. A score that follows quickly can therefore be drawn first and then overwritten by the older reward. Stopping the game can also make one score release the queue twice.

Each score should release the queue once, and a reward should hold it until the float has shown the reward, within a time limit. A balance set before the animation starts should appear together with the reward. Stopping the game or releasing events before then should show the rewarded state at once, without animation. Destroying the view must not leave the queue held.

The reward branch of `onScoreUpdated` does two things that do not fit together. It launches a coroutine that waits 300 ms and then sends the animated reward update to `vRedPacketFloat`. It also calls `clearEventQueue()` at the end of the same branch, long before those 300 ms have passed. The queue is told that the event is finished while the visible part of it has not begun.

The other two branches behave differently. The last-step branch and the ordinary branch both call `clearEventQueue()` from the callback of `update`, so the float decides when the event is over. The reward is the one case that does not wait, although it has the longest presentation, so it should follow the same rule.

An example shows the damage. Suppose a rewarded response has `rewardAmount` 0.5 and `progress` 3.0, and 100 ms later a response without a reward arrives with `progress` 3.2. Today the queue is free at once, so the second response is drawn at 100 ms. At 300 ms the coroutine sends the first `cn` with `rewardAmount` 0.5, but it reads the `progress` field at that moment and passes 3.2 as `realRedBagBalance`. The float ends on the older response combined with the newer balance.

Under the new lines the reward keeps the queue until the float calls back, so a serial queue delivers the second response only afterwards. The reward is then drawn with 3.0 and the next response with 3.2, in that order. I infer from the name `eventCompleted` that the queue is serial. `eventQueue` is inherited, so this still has to be checked.

There is a second weakness around the release itself. `onStop` and `releaseEvents` call `clearEventQueue()` unconditionally, while a float callback may still be outstanding. When that callback runs later, it calls `clearEventQueue()` again, and this second call probably completes an event that belongs to something else. If I only moved the reward's release into its callback, I would add one more path to that problem.

So I give each score event its own `ScoreTurn` and keep the open one in `currentTurn`. `endTurn` compares by identity and does nothing if its turn is no longer the open one. A boolean flag on the builder would be smaller, but it could not tell a late callback of an earlier event from the callback of the present one. Identity answers that question directly.

Another way would be to drop the 300 ms wait and play the reward at once. That would change the timing the user sees next to the toasts, and it would still release the queue before the animation is over. I keep the 300 ms and change only who may end the event. The toasts stay in the branch, and `scheduleReward` follows them. The launch was never visible before its delay ran out, so this order changes nothing on screen.

`onStop` and `releaseEvents` need a decision about a reward that is still waiting. Playing an animation after the game has stopped makes little sense, but dropping the update would leave the float behind the stored response. `abandonTurn` therefore sends the rewarded response without animation, forgets the turn, and then completes the queue. It completes the queue even when no turn is open, because both functions do so today and a caller may depend on it.

`setProgress` also touches the waiting period. At present it stores the value and, once a response exists, updates the float immediately. Since `currentResponse` is already the rewarded response by then, the float would move to the rewarded state before its animation starts. While the reward waits, the new lines only store the value. The reward update reads `progress` when it runs, so a value of 4.0 set at 100 ms appears as `realRedBagBalance` 4.0 at 300 ms.

Holding the queue brings a new risk: a callback that never comes would block every later event. A null `binding` is one such case, because the safe call skips `update` and its callback together. `updateFloat` ends the turn itself in that case. For a reward I also add a limit of 3000 ms after the animated update has been sent. The reward animation is probably shorter, but that has to be checked against the view. If it is longer, the queue is merely released before the end, which is still later than today.

Destruction needs care for the same reason. `onDestroy` cancels `scope`, and with it both the waiting reward and the limit. Today that is harmless to the queue, because the reward has already released it. With a held turn it would leave the queue stuck, so `onDestroy` now ends an open turn after the cancel. The float is not updated there. If a rewarded score still arrives later, `scheduleReward` sees that the scope is inactive and ends the turn at once, since a launch would never run.

A new score may still reach the builder while an earlier turn is open, if something else has completed the queue in between. I treat this as a sign that the queue has moved past the earlier event. `beginTurn` settles a waiting reward without animation and replaces the turn, but it does not complete the queue for it. It has to run before `currentResponse` and `progress` are overwritten. In the example, the settled reward is then drawn with 3.0 and not with 3.2.

The public side stays compatible. The fragments that construct this class use the same constructor and listener, and one of them reads `getCurrentIndex()` for the current game level. That value comes from `currentResponse`, which is still replaced immediately in `onScoreUpdated`, so it does not wait for the animation.

A test should use a fake queue that counts completions and a float whose callback can be triggered by hand. For a rewarded score it should find no completion at 300 ms and exactly one after the callback, and also exactly one when the callback never comes and the limit passes. A stop at 100 ms should give one update without animation and one completion, with nothing more at 300 ms. A stop during an ordinary update, followed by the late callback, should also count one. Destroying the view while a reward waits should complete the queue once, and a balance set during the wait should reach the float only with the reward.

@@ -3,9 +3,9 @@
  * that arrives from the session. bindView inflates the layout and wires a debounced "more" button.
  * onAttach takes the first task from the timing's config, and onScoreUpdated pushes each later
  * response into the float view. currentResponse and progress are shared by these paths and by
- * setProgress. Score updates, session updates, onStop and releaseEvents end by calling
- * eventCompleted on the inherited eventQueue, though some score branches call it only from the
- * float view's update callback.
+ * setProgress. Session updates, onStop and releaseEvents end by calling eventCompleted on the
+ * inherited eventQueue. A score update that changes the float view holds the queue for a turn, which
+ * normally ends in the float view's update callback, for a reward as well.
  */
 package com.daltatix.yhyyb.game.bussiness.container.builder
 
@@ -30,8 +30,10 @@
 import com.daltatix.yhyyb.game.bussiness.widget.RedPacketProcessProgressView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -74,6 +76,22 @@
      */
     private var firstAttach = true
 
+    /**
+     * The period in which one score event holds the event queue.
+     */
+    private class ScoreTurn(val response: RedPacketTaskInfo) {
+        /**
+         * True from the moment a reward is scheduled until it is sent to the float view.
+         */
+        var isRewardWaiting = false
+    }
+
+    /**
+     * The open turn, or null when no score event holds the queue.
+     */
+    private var currentTurn: ScoreTurn? = null
+    private var rewardJob: Job? = null
+
     private fun resetRewardState() {
         val data = currentResponse ?: return
         // Tips are cleared only when count is at least 1. When count is 0, stateLiveData keeps its
@@ -88,6 +106,98 @@
     }
 
     /**
+     * Opens the turn of a new score event. If an earlier turn is still open, the queue has already
+     * moved past it, so it is replaced without another release.
+     */
+    private fun beginTurn(response: RedPacketTaskInfo): ScoreTurn {
+        settleWaitingReward()
+        val turn = ScoreTurn(response)
+        currentTurn = turn
+        return turn
+    }
+
+    /**
+     * Releases the queue if the turn is still the open one. A late callback of an earlier turn has
+     * no effect.
+     */
+    private fun endTurn(turn: ScoreTurn) {
+        if (currentTurn !== turn) return
+        rewardJob?.cancel()
+        rewardJob = null
+        currentTurn = null
+        clearEventQueue()
+    }
+
+    /**
+     * Gives up the open turn, if there is one, and releases the queue in any case.
+     */
+    private fun abandonTurn() {
+        settleWaitingReward()
+        currentTurn = null
+        clearEventQueue()
+    }
+
+    /**
+     * Stops the reward timer. A reward that is still waiting is shown at once without animation.
+     */
+    private fun settleWaitingReward() {
+        rewardJob?.cancel()
+        rewardJob = null
+        val turn = currentTurn ?: return
+        if (!turn.isRewardWaiting) return
+        turn.isRewardWaiting = false
+        binding?.vRedPacketFloat?.update(
+            turn.response, null, RedPacketProcessProgressView.RedPacketUpdateParams(
+                false, realRedBagBalance = progress
+            )
+        ) {}
+    }
+
+    /**
+     * Updates the float view and ends the turn when the update is finished.
+     */
+    private fun updateFloat(
+        turn: ScoreTurn,
+        oldResponse: RedPacketTaskInfo?,
+        params: RedPacketProcessProgressView.RedPacketUpdateParams
+    ) {
+        val floatView = binding?.vRedPacketFloat
+        if (floatView == null) {
+            // Without a view no callback would ever end the turn.
+            endTurn(turn)
+            return
+        }
+        floatView.update(turn.response, oldResponse, params) { endTurn(turn) }
+    }
+
+    /**
+     * Plays the reward after a short delay. The turn ends with the animation, or at the time limit
+     * if the float view does not call back.
+     */
+    private fun scheduleReward(turn: ScoreTurn) {
+        if (!scope.isActive) {
+            // After onDestroy a launched coroutine would never run.
+            endTurn(turn)
+            return
+        }
+        turn.isRewardWaiting = true
+        rewardJob = scope.launch {
+            delay(REWARD_DELAY_MS)
+            turn.isRewardWaiting = false
+            updateFloat(
+                turn, null, RedPacketProcessProgressView.RedPacketUpdateParams(
+                    needAnim = true,
+                    shouldAddReward = true,
+                    rewardAmount = turn.response.rewardAmount,
+                    realRedBagBalance = progress
+                )
+            )
+            delay(REWARD_TURN_LIMIT_MS)
+            endTurn(turn)
+        }
+    }
+
+    /**
      * Initializes the view with the stored progress, shows it, then updates it without animation.
      * The show callback may clear the tips.
      */
@@ -104,11 +214,13 @@
     }
 
     fun releaseEvents() {
-        clearEventQueue()
+        abandonTurn()
     }
 
     fun setProgress(value: Double) {
         progress = value
+        // While a reward waits for its animation, the value goes out with that reward.
+        if (currentTurn?.isRewardWaiting == true) return
         // Progress is stored even before a response exists, so a later showFloat starts from it.
         val data = currentResponse ?: return
         binding?.vRedPacketFloat?.update(
@@ -145,6 +257,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // The cancelled scope can no longer end an open turn, so the queue is released here.
+        currentTurn?.let { endTurn(it) }
     }
 
     override fun onAttach(timing: Timing) {
@@ -194,8 +308,11 @@
             return
         }
         val rewarded = cn.isRewarded
-
-        // Response and progress are replaced before branching, so the delayed coroutine and the
+        // The turn opens before the fields below change, so an earlier reward that still waits is
+        // settled with its own balance.
+        val turn = beginTurn(cn)
+
+        // Response and progress are replaced before branching, so the reward animation and the
         // toast below read the new values.
         currentResponse = cn
         progress = cn.progress
@@ -203,50 +320,34 @@
             AppLogger.e("${StringDecoder.decode("")}${cn.index}${StringDecoder.decode("")}${oldResponse.total}")
             DimenUtils.showToast(context, "${StringDecoder.decode("")}${cn.rewardAmount}")
             pendingTask = score.tertiaryTask
-            // The animated reward update runs 300 ms later on the main scope, and onDestroy
-            // cancels it. The queue is released below without waiting for it.
-            scope.launch {
-                delay(300)
-                binding?.vRedPacketFloat?.update(
-                    cn, null, RedPacketProcessProgressView.RedPacketUpdateParams(
-                        needAnim = true,
-                        shouldAddReward = true,
-                        rewardAmount = cn.rewardAmount,
-                        realRedBagBalance = progress
-                    )
-                ) {}
-            }
             val latest = currentResponse
             if (latest != null && !latest.isRewardHidden) {
                 DimenUtils.showToast(
                     context, latest.header + StringDecoder.decode("") + latest.text
                 )
             }
-            clearEventQueue()
+            // The queue stays held until the float view has shown the reward.
+            scheduleReward(turn)
         } else {
             // This branch is the last step. For example, with total 5, index 4 and status 1 it
-            // shows the text toast. The queue is released only when the update callback runs.
+            // shows the text toast. The turn ends when the update callback runs.
             if (cn.status == 1 && cn.index == cn.total - 1) {
                 AppLogger.e("${StringDecoder.decode("")}${cn.index}${StringDecoder.decode("")}${cn.total}")
                 DimenUtils.showToast(context, "${StringDecoder.decode("")}${cn.text}")
-                binding?.vRedPacketFloat?.update(
-                    cn, oldResponse,
+                updateFloat(
+                    turn, oldResponse,
                     RedPacketProcessProgressView.RedPacketUpdateParams(realRedBagBalance = progress)
-                ) {
-                    clearEventQueue()
-                }
+                )
             } else {
                 // Every other non-rewarded response gets an update with the first parameter true
                 // and tips off, comparing against oldResponse.
                 AppLogger.e(StringDecoder.decode(""))
-                binding?.vRedPacketFloat?.update(
-                    cn, oldResponse,
+                updateFloat(
+                    turn, oldResponse,
                     RedPacketProcessProgressView.RedPacketUpdateParams(
                         true, false, realRedBagBalance = progress
                     )
-                ) {
-                    clearEventQueue()
-                }
+                )
             }
         }
     }
@@ -258,7 +359,19 @@
     }
 
     fun onStop(timing: Timing?, isSwitchBackground: Boolean) {
-        clearEventQueue()
+        abandonTurn()
+    }
+
+    private companion object {
+        /**
+         * Wait between a rewarded response and its animation.
+         */
+        const val REWARD_DELAY_MS = 300L
+
+        /**
+         * Longest time a started reward animation may hold the event queue.
+         */
+        const val REWARD_TURN_LIMIT_MS = 3000L
     }
 
     /**
